The tests for UptcVector pin only a handful of failure paths: set outside the range, a few bad listIterator and subList bounds, and fail-fast after some changes. Nothing checks that get, add at an index, addAll at an index or remove at an index reject bad positions. Nothing checks misuse of an iterator: remove twice, or set and remove with no current element. Nothing checks that a rejected call leaves the vector untouched, and removeAll is missing from the fail-fast list. The suite should pin these error paths so a regression in them cannot pass unnoticed.

The test class covers the happy paths of UptcVector well, but its coverage of failure is narrow. `replace` checks that `set(2, ...)` and `set(-1, ...)` throw IndexOutOfBoundsException, and that an empty vector throws IllegalStateException instead. `takeSubList` and `listIteratorRejectsIndexOutsideAndWalkPastEnds` check a few bounds. `iterateFailFast` and `iteratorFailsFastAfterBulkChanges` check ConcurrentModificationException. Every other index-taking method is only ever called with valid positions. For a class whose job is to manage a backing array by hand, that leaves the most error-prone code unguarded.

The weakest spot is the index checks themselves. Insertion accepts one more position than reading does: `add(size, x)` is legal and appends, while `get(size)` is not. A hand-written vector can easily share one bound check between the two and get one of them wrong. Today, `v = vector("a", "b")` with `v.get(2)` could return a stale slot of the backing array, or null, and no test would notice. The same goes for `v.add(3, "c")`, which could write past the logical end and silently grow the size. I want a new test that pins both sides. `get(2)` and `get(-1)` throw IndexOutOfBoundsException, and so do `add(3, "c")` and `add(-1, "c")`. `add(2, "c")` succeeds and gives a, b, c.

The second gap is the state after a failure. An exception is only half the contract. If a rejected `add(3, "c")` first bumps the size and then throws, the vector is corrupt even though the right exception appears. So every new bounds check is followed by an equality check against the unchanged contents. The existing `replace` test gets the same treatment. After the two failing `set` calls it asserts that the vector is still a, X. That sharpens a check without loosening anything.

For `addAll(int, Collection)` I extend `addWholeCollection` instead of writing a new test. After `v.addAll(1, List.of("b", "c"))` the vector holds four elements. I add `addAll(5, ...)` and `addAll(-1, ...)`, both with a non-empty collection, and expect IndexOutOfBoundsException. The existing assertion right after them, a, b, c, d, then proves that neither call inserted anything. I use a non-empty collection on purpose. With an empty one, a sloppy implementation could return false before it ever reaches the bounds check, and the test would pin nothing meaningful.

`removeOne` gets `remove(2)` and `remove(-1)` after the vector has shrunk to c, b. Here 2 equals the size, so it is the off-by-one case that matters. The int literal picks `remove(int)` over `remove(Object)`, so there is no ambiguity. Then the contents are asserted again. I leave out the empty vector on purpose. `set` on an empty vector throws IllegalStateException rather than IndexOutOfBoundsException, as the existing comment says. The behaviour of `remove` or `get` on an empty vector is probably similar but not certain. A test should pin what the class does, not what I guess it does.

The third gap is iterator misuse. The Iterator contract says `remove` throws IllegalStateException if `next` has not been called, or if `remove` has already been called since the last `next`. The tests use `remove` on the ListIterator only in valid sequences. A new `iteratorRejectsMisuse` test calls `remove` on a fresh iterator and expects IllegalStateException. Then it calls `next` and `remove`, and expects a second `remove` to throw as well. The vector must be b after exactly one removal. Without this, an iterator that forgets to clear its last-returned index would remove a second, unrelated element.

The same test checks that an iterator's own `remove` counts as a modification for other iterators. I open `other` after the first removal. Then `it` returns b and removes it, and `other.next()` must throw ConcurrentModificationException. `it` itself must keep working: `hasNext` is false and `next` throws NoSuchElementException. This catches two opposite bugs. One is an iterator whose remove fails to update the modification count, which leaves other iterators reading a shifted array. The other is an iterator that forgets to resync its own expected count, which would throw on its own next call.

For the ListIterator, `set` and `remove` both depend on the element last returned by `next` or `previous`, and `add` clears it. `walkBothWaysAndEditThroughListIterator` uses `set` only after `previous`, so none of that is pinned. I add a separate test rather than stretch that one, which already does a lot. Here is how it runs with a, b. On a fresh iterator, `set("X")` and `remove()` throw IllegalStateException. After `next()` returns a and `add("c")` runs, the vector is a, c, b with the cursor at 2, and `set` and `remove` must throw again. Then `previous()` returns c and moves the cursor to 1. `remove()` leaves a, b, and a second `remove` or a `set` must throw. Finally `nextIndex()` must still be 1 and `next()` must return b. That proves none of the rejected calls moved the cursor.

The walk-past-the-ends test only checks the first step in each direction on fresh iterators. I extend it with one iterator over a single element. `next` returns a, and another `next` throws NoSuchElementException with `nextIndex` still at 1. `previous` returns a, and another `previous` throws with `nextIndex` back at 0. A cursor that is incremented before the bounds check would leave `nextIndex` at 2 after the failed call, and this catches that.

The last place is the bulk-change fail-fast list. It covers `addAll`, `addAll` at an index, `retainAll` and `clear`, but not `removeAll`. That is exactly the sort of bulk method that might shift elements in its own loop without touching the modification count. I add `v -> v.removeAll(List.of("b"))`, which really drops b from a, b. I also update the comment, which names retainAll as the dropping case, so that it mentions removeAll too. I keep it to a method that changes the structure, because an open iterator is expected to survive a `set`.

I considered asserting exception messages, for instance that an IndexOutOfBoundsException names the index and the size. That would be more useful to a caller who debugs a failure. But nothing in the tests today shows what texts UptcVector uses, and asserting invented wording would pin a guess. The exception types are fixed by the List and Iterator contracts, and the existing tests already rely on those, so that is the level I stay at.

Everything here uses only what the file already imports: Iterator, ListIterator, List, Consumer, NoSuchElementException, ConcurrentModificationException, and the static JUnit assertions. No import is needed. Lambdas capture `v` or `it` only where the local is never reassigned, so they compile as effectively final. No existing assertion is removed or weakened. The only existing lines that change are the comment and the list in the fail-fast test, and that list gains one entry without losing any.

If the implementation already honours the contracts, all of this passes as it stands and locks in the behaviour. If any check fails, it points at a real defect in the error paths of the vector, such as a shared bound check or a last-returned index that is not cleared. That is the purpose of the work.

@@ -33,11 +33,28 @@
 	}
 
 	@Test
+	void readAndInsertRejectIndexOutside() {
+		UptcVector<String> v = vector("a", "b");
+		assertThrows(IndexOutOfBoundsException.class, () -> v.get(2));
+		assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> v.add(3, "c"));
+		assertThrows(IndexOutOfBoundsException.class, () -> v.add(-1, "c"));
+		// A rejected insert leaves the vector exactly as it was.
+		assertEquals(List.of("a", "b"), v);
+		// Index equal to size is a valid insert position: it appends.
+		v.add(2, "c");
+		assertEquals(List.of("a", "b", "c"), v);
+	}
+
+	@Test
 	void addWholeCollection() {
 		UptcVector<String> v = vector("a");
 		assertFalse(v.addAll(List.of()));
 		assertTrue(v.addAll(List.of("d")));
 		v.addAll(1, List.of("b", "c"));
+		// Positions outside 0..size are rejected and nothing of the collection is inserted.
+		assertThrows(IndexOutOfBoundsException.class, () -> v.addAll(5, List.of("e")));
+		assertThrows(IndexOutOfBoundsException.class, () -> v.addAll(-1, List.of("e")));
 		assertEquals(List.of("a", "b", "c", "d"), v);
 	}
 
@@ -48,6 +65,8 @@
 		assertEquals(List.of("a", "X"), v);
 		assertThrows(IndexOutOfBoundsException.class, () -> v.set(2, "c"));
 		assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, "c"));
+		// A rejected set leaves the vector as it was.
+		assertEquals(List.of("a", "X"), v);
 		// An empty vector fails set with IllegalStateException, not IndexOutOfBoundsException.
 		assertThrows(IllegalStateException.class, () -> vector().set(0, "c"));
 	}
@@ -59,6 +78,10 @@
 		// Only the first b goes: b, c, b becomes c, b.
 		assertTrue(v.remove("b"));
 		assertFalse(v.remove("z"));
+		assertEquals(List.of("c", "b"), v);
+		// Index equal to size is past the last element and cannot be removed.
+		assertThrows(IndexOutOfBoundsException.class, () -> v.remove(2));
+		assertThrows(IndexOutOfBoundsException.class, () -> v.remove(-1));
 		assertEquals(List.of("c", "b"), v);
 	}
 
@@ -100,6 +123,27 @@
 		Iterator<String> it = v.iterator();
 		v.add("c");
 		assertThrows(ConcurrentModificationException.class, it::next);
+	}
+
+	@Test
+	void iteratorRejectsMisuse() {
+		UptcVector<String> v = vector("a", "b");
+		Iterator<String> it = v.iterator();
+		// remove is only allowed once per call to next.
+		assertThrows(IllegalStateException.class, it::remove);
+		it.next();
+		it.remove();
+		assertThrows(IllegalStateException.class, it::remove);
+		assertEquals(List.of("b"), v);
+		// The iterator's own remove does not trip itself, but another iterator opened before it
+		// must fail fast.
+		Iterator<String> other = v.iterator();
+		assertEquals("b", it.next());
+		it.remove();
+		assertThrows(ConcurrentModificationException.class, other::next);
+		assertTrue(v.isEmpty());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 	}
 
 	@Test
@@ -132,6 +176,30 @@
 	}
 
 	@Test
+	void listIteratorRejectsSetAndRemoveWithoutCurrentElement() {
+		UptcVector<String> v = vector("a", "b");
+		ListIterator<String> it = v.listIterator();
+		// Nothing has been returned yet, so there is no element to set or remove.
+		assertThrows(IllegalStateException.class, () -> it.set("X"));
+		assertThrows(IllegalStateException.class, it::remove);
+		it.next();
+		it.add("c");
+		// add clears the last returned element as well.
+		assertThrows(IllegalStateException.class, () -> it.set("X"));
+		assertThrows(IllegalStateException.class, it::remove);
+		assertEquals(List.of("a", "c", "b"), v);
+		it.previous();
+		it.remove();
+		// remove clears it too, so a second remove or a set must fail.
+		assertThrows(IllegalStateException.class, it::remove);
+		assertThrows(IllegalStateException.class, () -> it.set("X"));
+		assertEquals(List.of("a", "b"), v);
+		// None of the rejected calls moved the cursor.
+		assertEquals(1, it.nextIndex());
+		assertEquals("b", it.next());
+	}
+
+	@Test
 	void copyOutToArrays() {
 		UptcVector<String> v = vector("a", "b");
 		assertArrayEquals(new Object[] { "a", "b" }, v.toArray());
@@ -162,13 +230,23 @@
 		assertThrows(NoSuchElementException.class, () -> v.listIterator().previous());
 		// Index 1 equals size, so the iterator is valid but has nothing after it.
 		assertThrows(NoSuchElementException.class, () -> v.listIterator(1).next());
+		// Walking off either end fails without moving the cursor.
+		ListIterator<String> it = v.listIterator();
+		assertEquals("a", it.next());
+		assertThrows(NoSuchElementException.class, it::next);
+		assertEquals(1, it.nextIndex());
+		assertEquals("a", it.previous());
+		assertThrows(NoSuchElementException.class, it::previous);
+		assertEquals(0, it.nextIndex());
 	}
 
 	@Test
 	void iteratorFailsFastAfterBulkChanges() {
-		// Each bulk change, including a retainAll that drops b, must invalidate an open iterator.
+		// Each bulk change, including a retainAll and a removeAll that drop b, must invalidate an
+		// open iterator.
 		List<Consumer<UptcVector<String>>> changes = List.of(v -> v.addAll(List.of("c")),
-				v -> v.addAll(0, List.of("c")), v -> v.retainAll(List.of("a")), UptcVector::clear);
+				v -> v.addAll(0, List.of("c")), v -> v.retainAll(List.of("a")),
+				v -> v.removeAll(List.of("b")), UptcVector::clear);
 		for (Consumer<UptcVector<String>> change : changes) {
 			UptcVector<String> v = vector("a", "b");
 			Iterator<String> it = v.iterator();
